Once the jackpot reaches 5000, every further ticket players put in simply vanishes. A refund afterwards still comes out of the pot, so a game that pays in 4 and takes 4 back leaves a full pot at 4996.

Tickets a full pot cannot hold should be kept for the next one, up to what fits on top of the 100 seed. The winner still gets only the pot itself, and the next pot opens at the seed plus the held amount. Refunds use the held tickets first. Other code should be able to read that amount, it must be saved, and existing worlds must load unchanged.

The pot is changed in two ways: add moves it by a number of tickets, and claim pays it out. Today add computes the sum and clamps it between 100 and 5000, then stores the result if it differs. Whatever the clamp cuts off at the top is remembered nowhere. That is the root of the problem: the method has only one number to write to, so the excess has no place to go.

The loss shows in two ways. With a pot of 4998, adding 4 gives min(5000, 5002), so the pot becomes 5000 and 2 tickets disappear. The second way is less obvious. With a pot of 5000, adding 4 changes nothing, but add(-4) afterwards gives 4996. Several of the games pay in 4 and some take 4 back, so this pairing is a normal one. The refund removes tickets that were never credited, and a full pot shrinks although nobody has won it.

Raising the cap would only move the point where this happens, and it would change the largest prize, which I have no reason to touch. Refusing refunds while the pot is full would be wrong as well, because the method cannot tell whether the matching share went in before or after the cap was reached. Remembering the excess as a second amount solves both cases with one idea: the pot stays at its limit, the reserve holds what lies beyond it, and a refund simply runs the same sum backwards.

So add works on the total of pot, reserve and tickets. The pot takes the total clamped between SEED and MAX_POT, and the reserve takes what remains above the pot, never less than zero. From 4998 with an empty reserve, adding 4 makes a total of 5002, which splits into 5000 and 2. From 5000 with an empty reserve, adding 4 gives 5000 and 4, and taking 4 back gives 5000 and 0. For a refund larger than the reserve, say 10 against 5000 and 4, the total is 4994, so the reserve empties and the pot covers the other 6. Below the cap the reserve stays at zero and the pot gets the value it gets today, including the floor at 100.

The reserve needs a limit too, or a server where nobody wins would pile up tickets that the next pot cannot hold. I set it to MAX_POT minus SEED, which is 4900. The choice keeps claim simple: the seed plus the reserve can never exceed 5000, so one win always empties the reserve completely and no remainder has to be carried across several pots. When both amounts are full, further tickets are still dropped, which is the intended end of the line. In that case neither number changes, so the branch that stores them and calls method_80 is skipped, just as it is now for a full pot.

In claim the prize remains the pot as it stood, and that is also the amount recorded for the last win. Only the starting value of the next pot differs. With 5000 in the pot and 250 held, the winner gets 5000 both before and after, but the next pot opens at 350 instead of 100. If nothing is held, it opens at 100 exactly as today, so anything that expects the seed after an ordinary win still gets it.

The held tickets have to survive a restart, otherwise they are lost after all, only later. The codec already reads each value as an optional field with a default, so I add a "reserve" key in the same way, defaulting to 0. A world saved before this has no such key and loads with an empty reserve, and the four existing keys keep their names and defaults. The constructor limits the loaded reserve to the range 0 to 4900, because claim relies on that bound when it adds the seed.

The existing four-argument constructor stays and starts with an empty reserve, so code that builds the data directly is unaffected. A small reserve() accessor beside pot() lets a screen or a test read the held amount. The values 100 and 5000 now matter in several places that must agree, so I give them names rather than repeat them.

Tests should pin down the split at 4998 plus 4, the pay-in and refund pair on a full pot, and a refund that uses up the reserve and reaches into the pot. They should also check that the reserve stops at 4900, that a win then leaves a pot of 5000 with nothing held, and that a held amount is still there after saving and loading. One more case should load data without the new key and expect a reserve of 0.

@@ -10,11 +10,17 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server-wide jackpot: the current pot, the number of wins, and the last winner and amount.
+ * Server-wide jackpot: the current pot, the number of wins, the last winner and amount, and the reserve.
+ * The reserve holds the tickets a full pot has no room for; they go into the next pot.
  */
 public final class ArcadeJackpotSavedData extends CompatSavedData {
+    private static final int SEED = 100;
+    private static final int MAX_POT = 5000;
+    /** The most that fits on top of the seed, so that one win always empties the reserve. */
+    private static final int MAX_RESERVE = MAX_POT - SEED;
+
     public static final Codec<ArcadeJackpotSavedData> CODEC = RecordCodecBuilder.create((instance) -> {
-            return instance.group(Codec.INT.optionalFieldOf("pot", 100).forGetter((data) -> {
+            return instance.group(Codec.INT.optionalFieldOf("pot", SEED).forGetter((data) -> {
                 return data.pot;
             }), Codec.INT.optionalFieldOf("wins", 0).forGetter((data) -> {
                 return data.wins;
@@ -22,6 +28,8 @@
                 return data.lastWinner;
             }), Codec.INT.optionalFieldOf("last_amount", 0).forGetter((data) -> {
                 return data.lastAmount;
+            }), Codec.INT.optionalFieldOf("reserve", 0).forGetter((data) -> {
+                return data.reserve;
             })).apply(instance, ArcadeJackpotSavedData::new);
         });
     public static final SavedDataType<ArcadeJackpotSavedData> TYPE = new SavedDataType<>(class_2960.method_60655("minigamesarcade", "arcade_jackpot"), ArcadeJackpotSavedData::new, CODEC, class_4284.field_45083);
@@ -29,16 +37,22 @@
     private int wins;
     private String lastWinner;
     private int lastAmount;
+    private int reserve;
 
     public ArcadeJackpotSavedData() {
-        this(100, 0, "", 0);
+        this(SEED, 0, "", 0);
     }
 
     public ArcadeJackpotSavedData(int pot, int wins, String lastWinner, int lastAmount) {
+        this(pot, wins, lastWinner, lastAmount, 0);
+    }
+
+    public ArcadeJackpotSavedData(int pot, int wins, String lastWinner, int lastAmount, int reserve) {
         this.pot = pot;
         this.wins = wins;
         this.lastWinner = lastWinner;
         this.lastAmount = lastAmount;
+        this.reserve = Math.max(0, Math.min(MAX_RESERVE, reserve));
     }
 
     public static ArcadeJackpotSavedData get(MinecraftServer server) {
@@ -49,23 +63,38 @@
         return this.pot;
     }
 
-    /** Grow the pot by the given tickets, capped at 5000; a negative share is taken back, down to the seed. */
+    /** The tickets held over for the next pot. */
+    public int reserve() {
+        return this.reserve;
+    }
+
+    /**
+     * Grow the pot by the given tickets, capped at 5000; the excess goes to the reserve, up to its own cap.
+     * A negative share is taken back from the reserve first, then from the pot, down to the seed.
+     */
     public void add(int tickets) {
         if (tickets == 0) {
             return;
         }
 
-        int next = Math.max(100, Math.min(5000, this.pot + tickets));
-        if (next != this.pot) {
-            this.pot = next;
+        int total = this.pot + this.reserve + tickets;
+        int nextPot = Math.max(SEED, Math.min(MAX_POT, total));
+        int nextReserve = Math.max(0, Math.min(MAX_RESERVE, total - nextPot));
+        if (nextPot != this.pot || nextReserve != this.reserve) {
+            this.pot = nextPot;
+            this.reserve = nextReserve;
             this.method_80();
         }
     }
 
-    /** The winner takes the whole pot and it resets to the seed. Returns the amount won. */
+    /**
+     * The winner takes the whole pot, and the next one starts at the seed plus the reserve, which empties.
+     * Returns the amount won, without the reserve.
+     */
     public int claim(String winner) {
         int won = this.pot;
-        this.pot = 100;
+        this.pot = SEED + this.reserve;
+        this.reserve = 0;
         ++this.wins;
         this.lastWinner = winner;
         this.lastAmount = won;
